The speech helper can start a text-to-speech engine, but nothing can ever make it speak. Once `checkEngine` has run, the engine sits unused. No code path passes text to it, stops it or releases it. Callers are also told `true` before the engine has finished starting, so anything they try to say right away would be lost.

The manager should accept text at any time and speak it in order. Text given before the engine is ready should wait and be spoken once it has started. Callers also need a way to ask whether it is ready, to interrupt speech, and to release the engine when the screen goes away.

Today the class does two things. `checkEngine` either builds a new `TextToSpeech` with `this` as its init listener or sends the user to install voice data. `onInit` picks US English when it can, or shows a toast when starting failed. The engine is held in the private field `tts`, and nothing else in the class touches it. There is no way to hand it a sentence, so the whole setup has no effect. The utterance listener is attached, but no utterance ever reaches it. The one caller I know of simply forwards the voice-data check result into `checkEngine`. That part is fine and must keep working unchanged.

The timing is the awkward part. The comment in `checkEngine` already says that the engine binds asynchronously and that `callback.onResult(true)` fires before `onInit` has run. A caller that reacts to that `true` by speaking at once would hit an engine that is not initialised yet. The platform drops such calls and returns an error code. So a simple pass-through to `tts.speak` is not enough. The manager has to know whether the current engine has finished starting, and it has to hold text until then.

I track readiness with a `ready` flag that belongs to the current engine. `checkEngine` sets it to false right after shutting down any earlier engine, because a fresh engine is not usable until its own `onInit` reports success. In `onInit`, the success branch sets `ready` to true after the language choice. That placement covers both the case where US English is available and the empty branch where the engine keeps its default language. The engine can still speak in either case. Right after that, the success branch drains the queue. The `ERROR` branch sets `ready` to false and clears the queue before showing the same toast as today. Text queued for an engine that will never speak should not sit around and come out much later under some other engine.

I also considered keeping the `status` that `onInit` receives, since the class already has a static `status` field. I am leaving that field alone. It is public and static, and the caller compares a request code against `SpeechManager.status`. Reusing it for engine state would break that comparison. A separate private boolean is clearer and keeps the callers' contract.

`speak(String)` is the one entry point. Null or blank text is ignored, because there is nothing to say. If there is no engine yet, or the engine is not ready, the text goes into a `pending` list and the method returns. Otherwise it builds a params map with a unique utterance id, "utterance_" followed by an increasing counter, and calls `tts.speak` with `QUEUE_ADD`. That way successive calls play one after another instead of cutting each other off. I use the `HashMap` overload of `speak` rather than the newer `Bundle` one because I don't know the minimum API level here. The older form works everywhere the utterance progress listener does. The id matters because the progress listener only reports utterances that carry one. Without it, the empty `onStart`/`onDone` hooks could never be filled in later.

Draining happens in a small private `flushPending`. It copies the list, clears it, then calls `speak` for each entry in order. Since `ready` is already true by then, each entry goes straight to the engine. Copying first means that if `speak` were ever to queue again, the method would not modify the list it is iterating over. Text queued before any engine exists stays in `pending` too. If the install path is taken and `checkEngine` later succeeds, that text is still spoken once the new engine reports success.

Two small lifecycle methods round this out. `stop()` clears `pending` and calls `tts.stop()` when there is an engine, so "interrupt" also means "don't start the next queued line". `shutdown()` calls `stop()`, shuts the engine down, sets `tts` to null and resets `ready`. After that, `speak` queues again until `checkEngine` builds a new engine. `isReady()` reports `tts != null && ready`, so a UI can grey out a speak button while the engine is still starting. The existing comment about the early `true` in `checkEngine` is still accurate, and I extend it to say that text spoken in that window is queued.

Here is an example. A caller invokes `speak("Hello")` right after `checkEngine(CHECK_VOICE_DATA_PASS)`. Under the present code, nothing can be spoken at all. Under the new code, `ready` is false, so `pending` becomes ["Hello"]. When `onInit(SUCCESS)` arrives, `ready` turns true and "Hello" is spoken with id "utterance_1". A later `speak("World")` goes out directly as "utterance_2" and plays after it. If instead `onInit(ERROR)` arrives, the toast appears as before, `pending` is emptied, and "Hello" is never spoken.

Threading needs a word. `onInit` and UI calls to `speak` normally both run on the main thread, and the progress listener does not touch the new state. So I am not adding locking. Anything that later makes the listener drive the queue would have to revisit that. The imports grow by `ArrayList`, `HashMap` and `List`. Nothing existing is renamed, and `checkEngine`, `getInstance` and the static `status` behave as before apart from the reset of `ready`.

A test should pin down several things. Text spoken before `onInit` comes out in order once it reports success. A failed start discards queued text. After `shutdown()`, `isReady()` is false and new text is held rather than sent. Consecutive calls each get a distinct utterance id and use `QUEUE_ADD`, so they never interrupt one another.

@@ -14,6 +14,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import teldenix.com.three_d.Pojo.ValueCallback;
@@ -25,6 +28,11 @@
     private Activity activity;
     private TextToSpeech tts;
     private ValueCallback callback;
+    // True once onInit has reported success for the current engine.
+    private boolean ready;
+    // Text handed to speak() before the engine is ready, spoken in order once it is.
+    private final List<String> pending = new ArrayList<>();
+    private int utteranceCounter;
 
     public static SpeechManager getInstance() {
         // The first call creates the instance, and later calls return that same object.
@@ -41,8 +49,10 @@
             if (tts != null) {
                 tts.shutdown();
             }
+            // A new engine is not ready until its own onInit reports success.
+            ready = false;
             // The engine binds asynchronously with this object as its init listener, so the true
-            // reported below comes before onInit has run.
+            // reported below comes before onInit has run; text spoken meanwhile is queued.
             tts = new TextToSpeech(activity, this);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
@@ -80,13 +90,64 @@
             } else {
                 tts.setLanguage(Locale.US);
             }
+            ready = true;
+            flushPending();
 
 
         } else if (status == TextToSpeech.ERROR) {
+            ready = false;
+            pending.clear();
 
             Toast.makeText(activity, "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Speaks the given text after anything already queued. Before the engine has finished
+     * starting, the text is held and spoken in order once onInit reports success.
+     */
+    public void speak(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (tts == null || !ready) {
+            pending.add(text);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance_" + (++utteranceCounter));
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    public boolean isReady() {
+        return tts != null && ready;
+    }
+
+    // Interrupts the current utterance and drops everything still waiting to be spoken.
+    public void stop() {
+        pending.clear();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    // Releases the engine; checkEngine has to run again before anything can be spoken.
+    public void shutdown() {
+        stop();
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ready = false;
+    }
+
+    private void flushPending() {
+        List<String> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (String text : queued) {
+            speak(text);
+        }
+    }
+
 }
